The pre-screen bottom note takes its color, size, text and visibility from the SDK config only while the view is being constructed. If the config arrives or changes after that, the note keeps its old look until the view is rebuilt. A screen holding an existing note should be able to have it take up the current config on request. Notes created after the config is loaded must look exactly as they do today.

Each constructor carries its own copy of the styling block: if `Desk360SDK.config?.data` is non-null, it sets the text color, text size, text and visibility, and otherwise it does nothing. Because that code lives only in constructors, it runs exactly once per view. A note inflated while the config is still null skips the block and has no later chance to run it. The header comment admits as much by demanding that the config be loaded first.

The styling itself is fine; what is missing is a way to reach it on a live view. I move it into one public member, `applyConfig()`, and have all three constructors call it. A private helper would remove the repetition but leave the late-config case unsolved. A fourth copy in a public method would solve that case but leave four places to keep in step. The class is final, so calling its own method from a constructor carries no risk of running an override on a half-built object. By the time the secondary constructor body runs, the text view's own construction is complete, just as it is for the present blocks.

I also consider re-reading the config automatically, for instance whenever the view is attached to a window. That would silently overwrite any text or visibility a screen has set on the note since creating it, which changes behaviour for code that works today. An explicit call leaves the timing to the screen, which is also the party that knows when the config has arrived. The generated binding for the new-ticket pre-screen exposes the note as a public field of this concrete type, so the owning fragment can make the call directly. Whether that fragment already has a suitable moment for it still has to be checked.

Take a view built while the config is null, with a config loaded afterwards that has color `#FF0000`, font size 14, text "We reply within a day" and a hidden flag of false. Under the present lines the note stays with its default look and never shows that text. Under the new lines it starts the same way, and after `applyConfig()` it is red, size 14, carries the text and is visible. If a later config sets the flag to true, another call makes it `INVISIBLE`, and a further call with false brings it back, because both outcomes are assigned each time.

The edge cases follow from keeping the block as it is. A call while the config or its data is null leaves the current look alone and does not reset it. A null font size or hidden flag still throws at the `!!` operators, now also from an explicit call, so I keep the comment saying so beside the code. Since the method touches view properties, it belongs on the main thread, and its doc comment says that as well as warning that it replaces values set by hand. The header comment has to change too, since reading once at construction is no longer the whole story.

A test should build the note through each constructor with a loaded config and check that all three give the same color, size, text and visibility. Another should build it with no config, load one, call `applyConfig()` and check the four values. A last one should flip the hidden flag both ways on the same view, and confirm that a call with a null config changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Styles a text view as the pre-screen bottom note, with color, size, text and visibility read
- * from the SDK config once, at construction. All three constructors run the same block, so views
- * built in code and views inflated from XML look the same. The config must be loaded before the
- * view is created.
+ * from the SDK config at construction and again on each applyConfig() call. All three constructors
+ * go through applyConfig(), so views built in code and views inflated from XML look the same. A
+ * view created before the config is loaded needs an applyConfig() call once it is there.
  */
 package com.teldetro.desk360.themev2
 
@@ -17,7 +17,28 @@
 
 class Desk360PreScreenFooter : AppCompatTextView {
     constructor(context: Context) : super(context) {
-        // If config or its data is null, the block is skipped and the view keeps its default look.
+        applyConfig()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyConfig()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+            context,
+            attrs,
+            defStyleAttr
+    ) {
+        applyConfig()
+    }
+
+    /**
+     * Styles the note from the current SDK config. Call it on the main thread when the config is
+     * loaded or changes after the view was created. Color, size, text and visibility set by hand
+     * are replaced.
+     */
+    fun applyConfig() {
+        // If config or its data is null, the block is skipped and the view keeps its current look.
         // Once data exists, a null font size or hidden flag throws at the !! operators.
         Desk360SDK.config?.data?.let { data ->
             setTextColor(Color.parseColor(data.general_settings?.bottom_note_color))
@@ -28,28 +49,4 @@
                     if (data.create_pre_screen?.bottom_note_is_hidden!!) View.INVISIBLE else View.VISIBLE
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Desk360SDK.config?.data?.let { data ->
-            setTextColor(Color.parseColor(data.general_settings?.bottom_note_color))
-            setTextSize(data.general_settings?.bottom_note_font_size!!.toFloat())
-            text = data.create_pre_screen?.bottom_note_text
-            visibility =
-                    if (data.create_pre_screen?.bottom_note_is_hidden!!) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-            context,
-            attrs,
-            defStyleAttr
-    ) {
-        Desk360SDK.config?.data?.let { data ->
-            setTextColor(Color.parseColor(data.general_settings?.bottom_note_color))
-            setTextSize(data.general_settings?.bottom_note_font_size!!.toFloat())
-            text = data.create_pre_screen?.bottom_note_text
-            visibility =
-                    if (data.create_pre_screen?.bottom_note_is_hidden!!) View.INVISIBLE else View.VISIBLE
-        }
-    }
 }
